When the presenter reports that there are no follow messages, the fragment empties the message list but not the date headers or the selected ids. Old date headers can then still be drawn over an empty list, and the selection keeps ids of messages that are gone. The activity's right button also stays as it was, although the list is now empty. This empty state should match the one an empty update already gives.

Today `noMsgData` does three things. It clears `mMsgList`, calls `notifyDataSetChanged` and hides the activity's bottom layout. `mDecorationList` is the list that `mDateDecoration` was handed, and it keeps every entry from the last load. `msgIds` also keeps every id the user had selected. `updateMsgList` does more when it gets an empty result. It first clears `msgIds`, `mMsgList` and `mDecorationList`, and then calls `showRightBtn(mMsgList.size() == 0)`, which passes true. So there are two routes to "no messages", and they leave the fragment and its host in different states.

Take a screen showing three messages under two date headers, with two of them selected. If the presenter now calls `noMsgData`, `mMsgList` ends up with 0 entries, but `mDecorationList` still holds 2 and `msgIds` still holds 2 ids. The decoration probably keeps drawing those two headers, and the right button stays as the last `showRightBtn(false)` left it. If the same empty result came through `updateMsgList`, all three lists would be empty and `showRightBtn(true)` would be called. With the change, `noMsgData` gives the second outcome too: all three lists are empty, the right button gets true, the bottom layout is hidden and the adapter is notified.

I want one private routine that empties `msgIds`, `mMsgList` and `mDecorationList` in place. `updateMsgList` uses it in place of its three clear calls, and `noMsgData` calls it as well, so neither path can forget a list again. The lists must be cleared in place, not replaced. The adapter and `DateDecoration` both hold these same references, so clearing is what keeps them in step. Because `mDecorationList` is the very list the decoration draws from, `noMsgData` needs no extra `setDecorationList` call. The `notifyDataSetChanged` that follows triggers a relayout, and the now empty header list gets drawn with it.

I also considered simply calling `updateMsgList` from `noMsgData` with two empty lists. That would create the `DateDecoration` for no reason if none exists yet, and it runs the selection-restoring loop. Calling the shared clearing routine and then `showRightBtn(true)` states the intent more directly. The argument is a literal true because the list has just been emptied, which matches what `updateMsgList` computes for an empty result. I keep the existing order in `noMsgData`: clearing, then the adapter notification, then the activity calls, with `hideBottomLayout` still last.

A test should feed a populated update with headers and a selection, then call `noMsgData`. It should check that `getDataListSize()` returns 0, that the decoration list and the selected ids are empty, and that the host received `showRightBtn(true)` and `hideBottomLayout()`. A second check should confirm that `updateMsgList` still replaces the contents and empties the selection exactly as before. Its callers in the activity see no difference apart from the extra `showRightBtn(true)` call on the no-data path.

@@ -247,9 +247,7 @@
     @Override
     public void updateMsgList(List<Msg> msgList, List<Decoration> decorationList, boolean isRefresh) {
         //刷新先清空数据
-        msgIds.clear();
-        mMsgList.clear();
-        mDecorationList.clear();
+        clearMsgData();
         mMsgList.addAll(msgList);
         mDecorationList.addAll(decorationList);
         ((MsgActivity) context).showRightBtn(mMsgList.size() == 0);
@@ -319,13 +317,25 @@
     }
 
     /**
-     * Clears the shown list and hides MsgActivity's bottom layout.
+     * Clears the shown list together with its date headers and selection, shows MsgActivity's
+     * right button as updateMsgList does for an empty list, and hides its bottom layout.
      */
     @Override
     public void noMsgData() {
+        clearMsgData();
+        mMsgListAdapter.notifyDataSetChanged();
+        ((MsgActivity) context).showRightBtn(true);
+        ((MsgActivity) getActivity()).hideBottomLayout();
+    }
+
+    /**
+     * Drops every shown message, its date header and any selected id. The lists are emptied in
+     * place, so the adapter and DateDecoration keep the same references.
+     */
+    private void clearMsgData() {
+        msgIds.clear();
         mMsgList.clear();
-        mMsgListAdapter.notifyDataSetChanged();
-        ((MsgActivity) getActivity()).hideBottomLayout();
+        mDecorationList.clear();
     }
 
     /**
